In a dynamics tab, a row can only be opened. There is no way to pass an interesting dynamic on to someone else, although every row already carries its url. Holding a row today just ends in a click when the finger lifts.

Please let a user hold a row to share that dynamic's link through the system's usual sharing screen. Sharing should not open the page and should not report the news points, because the user has not looked at the dynamic. A tap must behave as it does now, and so must holding a row that has no link.

Each row gets exactly one gesture today. The item decorator sets a click listener on `holder.itemView`, which calls `JiFenUtils.INSTANCE.toCheckAndReportNewsJiFen()` and then passes the row's `url` to `intentToUrl`. Nothing handles a long press, so Android treats a held row as a slow tap, and the page opens when the finger lifts. The data needed for sharing is already there, because the click handler reads `url` from `mViewModel.mList`. Only a second gesture and something to receive the link are missing.

A long press on the row suits this best. The comment above the decorator says the row layout binds no click, so `itemView` is where gestures are already handled, and the layout needs no new view. A share button in `item_dynamic_list` would be easier to discover, but it would mean changing the layout and probably its binding as well. For the receiving side I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. With a null title the chooser falls back to the system's own heading, so no new string is needed. I share only the link, because `url` is the one property of the wrapper that these lines use.

The long-press handler should find its row in the same way as the click handler, by reading `bindingAdapterPosition` when the press fires. A position captured at bind time could go stale once the list changes under a bound row. The lookup itself should be more forgiving, though. `bindingAdapterPosition` can be -1 while a row is being removed, and `getOrNull` turns that into a null instead of an exception. A missing row and a row without a url then take the same path.

The return value of the long-click listener matters here. If it returns true, Android treats the press as consumed and sends no click on release, so a shared row neither opens its page nor reports points. If it returns false, the click still follows. I therefore return false when the url is null or blank, so that holding such a row ends exactly as it does now. Returning true there would make the row swallow the gesture and show nothing, which would look broken.

Take the row at position 3 with the url "abc". Under the present lines, holding it and letting go runs the click handler, so the report call is made and `intentToUrl("abc")` follows. Under the new lines, the hold opens the chooser with "abc" as `EXTRA_TEXT`, and neither of those calls happens. If that row's url is null instead, the present lines report and call `intentToUrl("")` on release. The new lines return false from the long press and then do the same two things. A quick tap reaches the untouched click handler in both cases.

Callers need nothing new. `DynamicListActivity` creates the fragment with the `intent_extra_from` argument and calls `loadData(true)` on it, and both keep working because the new function is private and loading is not involved. The comments do need attention. The file header says that row clicks read the list by position, which will also be true of long presses, and the class comment should mention the second gesture and that it reports nothing. One point still has to be checked: if `intentToUrl` completes relative urls before opening them, the shared text would need the same completion to be useful outside the app.

A test should hold a row that has a url and assert that a chooser starts whose inner intent has the action `ACTION_SEND` and carries that url as its text. It should also assert that the page does not open and that no report is made. A second case should hold a row with a null url and check that no chooser appears and that the click still follows. A third should tap a row and confirm that the report still comes before the page opens.

@@ -2,11 +2,12 @@
  * Shows one dynamic tab's list with pull-to-refresh and load-more. Pages come from
  * DynamicTabViewModel.getList, using the tab id from the fragment's arguments, and each
  * DynamicEntity is wrapped as a DynamicListItemWrapper. The adapter and showPage share
- * mViewModel.mList, and row clicks read that list by position. DynamicListActivity also calls
- * loadData(true) directly after a post.
+ * mViewModel.mList, and row clicks and long presses read that list by position.
+ * DynamicListActivity also calls loadData(true) directly after a post.
  */
 package com.pelvavex.redcamp.view.dynamic
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.DynamicTabFragmentBinding
@@ -22,7 +23,8 @@
 
 /**
  * The dynamics of one tab (argument "intent_extra_from"), newest first, by pages; a row opens the
- * dynamic's web page, and looking at one reports the day's news and dynamics points.
+ * dynamic's web page, and looking at one reports the day's news and dynamics points. Holding a row
+ * offers its link to the system share sheet instead; that opens no page and reports nothing.
  */
 class DynamicTabFragment : BaseFragment<DynamicTabFragmentBinding>(), LoadingInterface {
     private val mViewModel: DynamicTabViewModel by viewModel()
@@ -37,6 +39,11 @@
                     // The row's position is read at click time rather than at bind time, so it
                     // names the row as it is placed now; a null url becomes an empty string.
                     intentToUrl(mViewModel.mList[holder.bindingAdapterPosition].url ?: "")
+                }
+                holder.itemView.setOnLongClickListener {
+                    // As with the click, the position is read when the press fires. A true result
+                    // uses the press up, so no click follows it.
+                    shareLink(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -63,4 +70,23 @@
         showPage(mContext, mViewModel, mViewModel.mList, isRefresh, mViewModel.getList(isRefresh, mTabId)) { DynamicListItemWrapper(it) }
 
     override fun onRefresh() = loadData(true)
+
+    /**
+     * Offers the link of the row at [position] to the system share sheet. Returns false, with
+     * nothing shown, when there is no such row or the row has no link; the press then ends as an
+     * ordinary click.
+     */
+    private fun shareLink(position: Int): Boolean {
+        val url = mViewModel.mList.getOrNull(position)?.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // without a title of our own the chooser shows the system's
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
